On the change-password screen the keyboard is no help. After typing the current password, the Next key does not take the user to the new-password field and then to the confirmation field in order. Pressing Done or Enter on the confirmation field does nothing, so the user has to close the keyboard and tap the submit button. Pressing Next should move through the three fields in order, and Done or Enter on the last field should submit exactly as the button does, with the same checks. The keyboard should close once a request actually goes out.

The activity has three password fields: oldPwdEdit, newPwdEdit and rePwdEdit. One submit button is wired in bindClicks. All validation and the request live in onClick, under the case for R.id.EditPwd_Button_Submit. That case first sets the button unclickable. It then runs five checks, each of which shows a toast, makes the button clickable again and breaks out. If all five pass, it hashes both passwords with Md5Utils, shows the progress dialog and calls apiRequester.fetchRewards with the user code, the two hashes and the mac key.

Nothing in the activity reacts to the soft keyboard. No IME options are set in code and no editor action listener is attached. Whatever Next does depends on the layout and the platform's default focus search, which picks the next focusable view by geometry. Done on the confirmation field ends the edit at best and never reaches the submit logic. On a form whose last field is a confirmation, users expect the action key to submit.

The main point is that the keyboard path and the button must not drift apart. If I copied the checks into a listener, the toasts and the button's re-enabling would exist in two places. So I move the whole body of the submit case into a private method, submitPasswordChange. onClick's case then only calls it and breaks. Because the code now lives in its own method, each break becomes a return. The order of checks, the toast texts, the setClickable calls and the final fetchRewards call stay exactly as they are. Every existing message, including the one on the empty-confirmation branch, keeps its literal as it stands.

I did think about having the listener call submitButton.performClick() and leaving onClick alone. That is smaller, but it sends a keyboard action through a fake click. It also plays the click sound and accessibility events for a tap that never happened. A named method that both entry points call states the intent directly and is easier to test.

Next, double submission. Today the button's clickable flag is the in-flight marker. It goes false when a submission starts and true again only on a validation failure, and probably in EditPwdHandler or on finish after the response. The progress dialog is probably modal, so the button can't be tapped again meanwhile. The keyboard path has no such protection, because the focused field can still get an action while the request runs. I gate the keyboard submit on submitButton.isClickable(). Then the keyboard can submit exactly when the button could, with no second flag to keep in sync. I keep that gate out of submitPasswordChange, so the button path behaves exactly as today.

I considered gating on loadingDialog instead, since hideProgress sets it to null. But that reference stays non-null if the dialog is dismissed any other way, such as with the back key. A stale reference would then silently block the keyboard submit. The clickable flag is what the screen already trusts.

The listener is one TextView.OnEditorActionListener held in a field and attached to all three fields in bindClicks. The field initializer only captures the activity. It reads the injected views when it fires, which is long after onCreate and the RoboGuice view injection. In bindClicks I also set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The keyboard then shows the right key no matter what the layout declares. Those fields are very probably single-line password inputs, which an action key needs, but that is worth checking in the layout.

For Next I move focus myself: newPwdEdit.requestFocus() from the first field and rePwdEdit.requestFocus() from the second. Relying on focus search would break whenever the layout puts something between the fields. I return true so the default handling doesn't also move focus.

Hardware Enter needs care. In that case the actionId is not Next or Done, a KeyEvent is passed, and the listener is probably called for both key down and key up. I treat KEYCODE_ENTER as equal to the field's action. I act only on ACTION_DOWN and consume the matching up event without doing anything. Otherwise one press could submit twice, or move focus two fields at once. Events that are not Enter fall through to false and keep their default handling.

Closing the keyboard belongs with sending the request, not with the keyboard action. If validation fails, the user should keep the keyboard open to fix the field the toast mentions. So submitPasswordChange calls a small hideKeyboard helper right before showProgress. The helper gets the InputMethodManager through getSystemService and hides the window of the current focus, doing nothing if either is null. Both the keyboard and the button reach this point, so a tap on submit that passes validation now also closes the keyboard. That is visible to the user and it belongs in the task. A failed tap leaves the keyboard as it is.

Take an example. The user types "abc123" as the current password and "xyz789" in both new fields, then presses Done. Today that does not reach the submit case at all, so nothing is sent. With the change, the keyboard path sees the button is clickable and calls submitPasswordChange. All five checks pass, since every length is at least 6, the two new entries match and they differ from the old one. The button goes unclickable, the keyboard closes, the progress dialog appears and fetchRewards gets the two MD5 hashes. Each has a length of 32, as the existing verbose log line will show. Now say the confirmation is "xyz78". Done runs the same method, and the mismatch check shows "两次输入密码不一致!". The button becomes clickable again, no request goes out and the keyboard stays open. A second Done after correcting the text works, because the clickable gate is open again.

Nothing outside the activity has to change. EditPwdHandler still calls hideProgress, which keeps its package-level visibility and its behavior. Main_BottomMenuFragment4 still starts the activity by class, and the class name and its View.OnClickListener implementation stay. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework already in use.

A test should check a few things. Done on rePwdEdit with valid input calls fetchRewards exactly once. A hardware Enter down-and-up pair on the same field also calls it once. Done while the button is unclickable sends nothing. Next on the first and second fields puts focus on newPwdEdit and rePwdEdit respectively. A validation failure raised from the keyboard shows the same toast as the button path and leaves the button clickable.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.pack.ths.main.R;
@@ -45,6 +49,31 @@
 	PreferenceStore preferenceStore = new PreferenceStore();
 
 	private Handler handler = new EditPwdHandler(this);
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == oldPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)){
+				newPwdEdit.requestFocus();
+				return true;
+			}
+			if(v == newPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)){
+				rePwdEdit.requestFocus();
+				return true;
+			}
+			if(v == rePwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)){
+				if(submitButton.isClickable()){
+					submitPasswordChange();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onPause() {
@@ -87,46 +116,65 @@
 
 	private void bindClicks() {
 		submitButton.setOnClickListener(this);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(editorActionListener);
+		newPwdEdit.setOnEditorActionListener(editorActionListener);
+		rePwdEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.EditPwd_Button_Submit:
-			submitButton.setClickable(false);
-			
-			if(!(oldPwdEdit.getText().toString().trim().length()>=6)){
-				ToastUtil.showToast(this, "请输入6位以上原密码!");
-				submitButton.setClickable(true);
-				break;
-			}
-			if(!(newPwdEdit.getText().toString().trim().length()>=6)){
-				ToastUtil.showToast(this, "请设置6位以上登录密码!");
-				submitButton.setClickable(true);
-				break;
-			}
-			if("".equals(rePwdEdit.getText().toString().trim())){
-				ToastUtil.showToast(this, "");
-				submitButton.setClickable(true);
-				break;
-			}
-			if(!(newPwdEdit.getText().toString().trim().equals(rePwdEdit.getText().toString().trim()))){
-				ToastUtil.showToast(this, "两次输入密码不一致!");
-				submitButton.setClickable(true);
-				break;
-			}
-			if(newPwdEdit.getText().toString().trim().equals(oldPwdEdit.getText().toString().trim())){
-				ToastUtil.showToast(this, "新密码不能和原密码重复!");
-				submitButton.setClickable(true);
-				break;
-			}
+			submitPasswordChange();
+			break;
+		}
+	}
+
+	private void submitPasswordChange() {
+		submitButton.setClickable(false);
+
+		if(!(oldPwdEdit.getText().toString().trim().length()>=6)){
+			ToastUtil.showToast(this, "请输入6位以上原密码!");
+			submitButton.setClickable(true);
+			return;
+		}
+		if(!(newPwdEdit.getText().toString().trim().length()>=6)){
+			ToastUtil.showToast(this, "请设置6位以上登录密码!");
+			submitButton.setClickable(true);
+			return;
+		}
+		if("".equals(rePwdEdit.getText().toString().trim())){
+			ToastUtil.showToast(this, "");
+			submitButton.setClickable(true);
+			return;
+		}
+		if(!(newPwdEdit.getText().toString().trim().equals(rePwdEdit.getText().toString().trim()))){
+			ToastUtil.showToast(this, "两次输入密码不一致!");
+			submitButton.setClickable(true);
+			return;
+		}
+		if(newPwdEdit.getText().toString().trim().equals(oldPwdEdit.getText().toString().trim())){
+			ToastUtil.showToast(this, "新密码不能和原密码重复!");
+			submitButton.setClickable(true);
+			return;
+		}
  
-			oldPasswordHash = Md5Utils.md5(oldPwdEdit.getText().toString().trim());
-			newPasswordHash = Md5Utils.md5(newPwdEdit.getText().toString().trim());
-			LogUtil.logVerbose(""+String.valueOf(oldPasswordHash.length())+""+String.valueOf(newPasswordHash.length()));
-			showProgress();
-			apiRequester.fetchRewards(handler,preferenceStore.getUserValue(this, "UserCode"), oldPasswordHash, newPasswordHash,preferenceStore.getUserValue(this, "MacKey"));
-			break;
+		oldPasswordHash = Md5Utils.md5(oldPwdEdit.getText().toString().trim());
+		newPasswordHash = Md5Utils.md5(newPwdEdit.getText().toString().trim());
+		LogUtil.logVerbose(""+String.valueOf(oldPasswordHash.length())+""+String.valueOf(newPasswordHash.length()));
+		hideKeyboard();
+		showProgress();
+		apiRequester.fetchRewards(handler,preferenceStore.getUserValue(this, "UserCode"), oldPasswordHash, newPasswordHash,preferenceStore.getUserValue(this, "MacKey"));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
